The hospital detail page shows the phone number as plain text, so anyone who wants to call has to remember or copy it into the dialer by hand. Tapping the number should open the phone's dial screen with it filled in, leaving the call itself to the user. Where there is no dialable number, or the device has no dialer, the text should behave as it does today.

The page fills its views in setViewData, and the phone number gets the same treatment as the address or the traffic text: hDetTvPhone.setText(hosData.getTelNo()) and nothing more. No tap behaviour is attached there, although a phone number is the one detail here that a reader most obviously wants to act on. The value is already in hand at that point, so the action belongs right beside the line that displays it, and every path that fills the page through setViewData gets it.

I use ACTION_DIAL and not a direct call. It only opens the dial screen, needs no permission, and lets the user check the number before calling. The displayed text stays exactly what getTelNo returns; only the number handed to the dialer is cleaned, through the platform's PhoneNumberUtils.stripSeparators. Linkify would be shorter, but it restyles the text and leaves me less control over what happens on a device without a dialer.

The listener needs some care. The request callback is already a class called HosDetailActivity$1, which is also the name an anonymous listener would compile to, so I use a named nested class. It is static, holds only its own intent and starts it from the tapped view's context, so it needs nothing private from the activity. I leave it without the private modifier, because some compilers generate a numbered helper class for a private nested constructor, and that could bring the same clash back.

Take "0755-1234 5678". Today it is shown and a tap has no action from this code. Afterwards it is shown unchanged, and a tap opens the dialer with 075512345678. A text such as "暂无" is also shown unchanged, but stripping leaves an empty string, so no listener is set. A null number follows the same route, since stripSeparators returns null for null and the emptiness check covers both. If no activity resolves the dial intent, as on some tablets, I set no listener either, which avoids a crash from startActivity on tap. One limit remains: if the server sends two numbers in one text, their digits run together in the dialer. The user can correct that before calling, and I would rather not guess at a separator format without knowing what the data holds.

HosIntroActivity$1 opens this page with an ordinary Intent, and that needs no change. A test should pin four cases: a formatted number gives an ACTION_DIAL intent with a tel URI holding the stripped digits; a text without dialable characters sets no listener; a null number sets none and does not fail; and a package manager that resolves nothing also leaves the view without one. In each case the text shown should equal what getTelNo returns. The number gets no new visual cue, so whether the layout should hint that it can be tapped is a separate design question.

@@ -8,8 +8,11 @@
  */
 package com.wellebex.hosinfo.v1.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,11 +163,42 @@
         HosReqController.getHosIntroDetailRes(this, new HosDetailActivity$1(this));
     }
 
+    /**
+     * Opens the dial screen on tap. A named class, because HosDetailActivity$1 is already the
+     * request callback.
+     */
+    static class DialClickListener implements View.OnClickListener {
+
+        private final Intent dialIntent;
+
+        DialClickListener(Intent dialIntent) {
+            this.dialIntent = dialIntent;
+        }
+
+        @Override
+        public void onClick(View view) {
+            view.getContext().startActivity(dialIntent);
+        }
+    }
+
+    private void bindDialAction(String telNo) {
+        String number = PhoneNumberUtils.stripSeparators(telNo);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer keep the number as plain text.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            hDetTvPhone.setOnClickListener(new DialClickListener(dialIntent));
+        }
+    }
+
     private void setViewData() {
         hDetTvName.setText(hosData.getName());
         hDetTvGrade.setText(hosData.getNature());
         hDetTvIntro.setText(hosData.getSummary());
         hDetTvPhone.setText(hosData.getTelNo());
+        bindDialAction(hosData.getTelNo());
         hDetTvAddr.setText(hosData.getAddr());
         hDetTvBus.setText(hosData.getTraffic());
         hDetTvWeb.setText(hosData.getWebSite());
